If `pauseDanmaku` is called while the danmaku overlay is still preparing, the request is lost. The overlay starts as soon as it reports prepared and keeps scrolling over a player that was told to pause. This can happen when someone leaves the live screen right after opening it.

A pause made before the overlay is ready should count. The overlay should stay stopped when it becomes prepared, and start on the next `resumeDanmaku`. A pause followed by a resume, both before it is ready, should still lead to a normal start. Pausing and resuming a running overlay should work as now.

The overlay has a start-up phase, and the pause logic ignores it. `init` sets a callback, calls `prepare` and then `show`, and the comment there says that the prepared notification reaches `PublicLivePlayerListener`, which starts the view. So the start does not happen in `init`. It happens later, whenever the view reports that it is ready, and nothing between those two moments records what the owner of the player has asked for.

`pauseDanmaku` only acts when `danmakuView` is non-null and `isPrepared()` is true. Before that point it falls through silently. The guard itself is reasonable, because there is nothing running to pause yet. The trouble is that the intent disappears with it. The start still follows on its own, so the caller believes the overlay is paused while it is about to run.

Take the simplest sequence. The player is built, `pauseDanmaku` is called while `isPrepared()` is false, and then the view becomes prepared. Under the present lines the pause does nothing, the listener receives `prepared` and starts the view, and the overlay ends up running. With the new lines the pause sets a `paused` flag to true, the `prepared` notification finds it set, records `startHeld` as true and goes no further, and the overlay stays stopped. A later `resumeDanmaku` clears both flags and passes `prepared` on to the listener, which starts the view then.

A second sequence must not change its outcome. If `pauseDanmaku` and `resumeDanmaku` both come before the view is ready, today both are ignored and the overlay starts when prepared. In the new version the pause sets `paused` to true, the resume sets it back to false and finds `startHeld` false, and the notification then goes straight through to the listener. The result is the same normal start, but now because the last request was a resume and not because both were dropped.

The natural place for this is between the view and the listener. I wrap the listener in a small callback, `StartGate`, which implements the same `DrawHandler.Callback` interface that `setCallback` takes. It either forwards `prepared` or keeps it back. The other three notifications are passed on unconditionally, so the listener keeps receiving everything it receives today apart from a delayed `prepared`.

An obvious alternative is to let the listener start the view and then pause it immediately. I do not trust that ordering. As I understand the library, start and pause are messages handled on the view's own drawing handler, and handling a start discards pauses that are still queued. A pause posted right behind the start could therefore vanish, which is the same defect in a smaller window. Not starting at all avoids the question.

Another option is to put the check inside `PublicLivePlayerListener`, which holds a reference to the player. That would spread the pause state over two classes, and the pause and resume methods live here. Keeping the decision next to those methods leaves the listener with its single job of starting the view, and it needs no change.

On resume, a held start has to replace the ordinary `danmakuView.resume()` call, not accompany it. The view has never run, so there is nothing to resume, and a never-started view probably reports itself as paused, which would let the existing condition through. That is why `open()` returns whether it released a held start, and `resumeDanmaku` returns early when it did. When nothing was held, the condition on `isPrepared()` and `isPaused()` applies exactly as before.

Threads matter here. The prepared notification probably arrives on the library's drawing thread, while pause and resume come from the owner, most likely on the main thread. Both flags are therefore read and written only under the gate's own lock. The listener is called outside the lock, so whatever it does cannot block a caller of `pauseDanmaku`. A held start runs the listener on the thread that calls `resumeDanmaku`; that should be fine for a listener that just starts the view, but it is worth confirming.

There is one trap in how the field is declared. `init` overrides a base method, and as I understand the base class it is called from the constructor there, before this class's own field initialisers run. An explicit initialiser on the gate field, even to null, would wipe out the object that `init` has just stored. The field is therefore declared bare, like its neighbours, and carries a comment saying why. The two flags live inside the gate, so they are not exposed to this.

Null handling stays tied to `danmakuView`. `init` returns before it creates the gate when the layout has no danmaku view, and in that case `danmakuView` is null too. Both methods check that field first, so they never reach a missing gate. After `releaseDanmaku` the field is null again, and a start that was still held is simply never delivered, which is right for an overlay that is gone.

A very small window remains. If the gate has already let the notification through and a pause arrives before the view has acted on the start, that pause goes to the view directly, as it does today. The flag is still set in that case, but it only matters if the view prepares again. Closing this too would mean tracking the view's running state frame by frame, which is out of proportion to the problem I am fixing.

Callers keep the same method signatures. The course live view holds a landscape player as well as a normal one and sends items to both, so each instance needs its own pause state, and a gate per player gives it that. The one difference a caller can notice is the intended one: after an early pause the overlay waits for `resumeDanmaku`. A screen that pauses early and never resumes will see no scrolling items, so it is worth checking that every pause has a matching resume.

A test should drive the gate with a counting listener. Calling pause and then `prepared` must leave the count at 0, and a following resume must bring it to 1, with a second resume adding nothing. Pause, resume and then `prepared` must give 1, and `prepared` without any pause must also give 1. At the player level, I would check that a resume which releases a held start does not also call `resume()` on the view, and that a view paused after it has started still resumes through the existing path.

@@ -1,7 +1,8 @@
 /*
  * A live-stream player with a danmaku overlay. init configures a DanmakuContext that draws with
  * RedPacketDanmaku and frees bitmaps through BitmapRecycleListener, then prepares the DanmakuView
- * with an empty parser. PublicLivePlayerListener starts the view once it reports prepared.
+ * with an empty parser. PublicLivePlayerListener starts the view once it reports prepared. If
+ * pauseDanmaku was called before that, StartGate holds the start back until resumeDanmaku.
  * sendDanmaku then adds right-to-left scrolling items whose content travels in extras, and pause,
  * resume and release control the overlay. After releaseDanmaku the view field is null, so every
  * later danmaku call does nothing.
@@ -30,7 +31,9 @@
 import resources.ContentWatcher;
 import resources.GroupSearchActivity;
 
+import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import danmaku.DanmakuBuilder;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -44,6 +47,11 @@
      DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
     private BaseCacheStuffer.Proxy recycleListener;
+    /**
+     * Set in init whenever danmakuView is found. It must not get an initialiser: init runs from
+     * the base constructor, so an initialiser here would overwrite the value afterwards.
+     */
+    private StartGate startGate;
     private TextView liveHintView;
 
     public BriviRelPublicLivePlayer(Context context, AttributeSet attrs) {
@@ -95,8 +103,10 @@
         }
         DanmakuBuilder danmakuParser = getDefaultDanmakuParser();
         // The callback is set before prepare so the prepared notification reaches
-        // PublicLivePlayerListener, which starts the view.
-        danmakuView.setCallback(new PublicLivePlayerListener(this));
+        // PublicLivePlayerListener, which starts the view. The gate in between keeps that
+        // notification back while a pause is in force.
+        startGate = new StartGate(new PublicLivePlayerListener(this));
+        danmakuView.setCallback(startGate);
         danmakuView.prepare(danmakuParser, danmakuContext);
         danmakuView.show();
     }
@@ -174,15 +184,33 @@
         danmakuView.addDanmaku(danmaku);
     }
 
+    /**
+     * Also withdraws a pause that was requested before the view was prepared.
+     */
     public final void resumeDanmaku() {
+        if (danmakuView == null) {
+            return;
+        }
+        // A view whose start was held back has never run, so it is started instead of resumed.
+        if (startGate.open()) {
+            return;
+        }
         // Resume only applies to a prepared view that is actually paused.
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+        if (danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
     }
 
+    /**
+     * May be called before the view is prepared. The overlay then stays stopped once it is ready,
+     * until resumeDanmaku is called.
+     */
     public final void pauseDanmaku() {
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        if (danmakuView == null) {
+            return;
+        }
+        startGate.hold();
+        if (danmakuView.isPrepared()) {
             danmakuView.pause();
         }
     }
@@ -194,4 +222,66 @@
             danmakuView = null;
         }
     }
+
+    /**
+     * Sits between the DanmakuView and the listener that starts it, and keeps the prepared
+     * notification back while the overlay is meant to be paused. The notification may arrive on
+     * another thread than pause and resume, so both flags are only touched under the lock.
+     */
+    private static final class StartGate implements DrawHandler.Callback {
+
+        private final DrawHandler.Callback listener;
+        private boolean paused;
+        private boolean startHeld;
+
+        StartGate(DrawHandler.Callback listener) {
+            this.listener = listener;
+        }
+
+        synchronized void hold() {
+            paused = true;
+        }
+
+        /**
+         * Returns true if a held notification was passed on, which means the listener has
+         * started the view.
+         */
+        boolean open() {
+            synchronized (this) {
+                paused = false;
+                if (!startHeld) {
+                    return false;
+                }
+                startHeld = false;
+            }
+            listener.prepared();
+            return true;
+        }
+
+        @Override
+        public void prepared() {
+            synchronized (this) {
+                if (paused) {
+                    startHeld = true;
+                    return;
+                }
+            }
+            listener.prepared();
+        }
+
+        @Override
+        public void updateTimer(DanmakuTimer timer) {
+            listener.updateTimer(timer);
+        }
+
+        @Override
+        public void danmakuShown(BaseDanmaku danmaku) {
+            listener.danmakuShown(danmaku);
+        }
+
+        @Override
+        public void drawingFinished() {
+            listener.drawingFinished();
+        }
+    }
 }
